The editor template tests cover too little. Only one poster start is exercised, and always with the "t1" template. Nothing checks that picking the start's template again from the list works after another one was chosen. For template packages there is only the failure case. Its comment promises that the next tap fetches the package again, but nothing checks that. Nothing checks that a package that unzips is remembered as downloaded. The poster tests should cover a start on the other template and a pick back through the list. The download tests should cover both outcomes and a retry after a failure.

The poster test does all its setup in its own body. It syncs the template resource and waits for the server tree to exist. It builds a bare explore activity and calls StoreCenterStartFunctionUtil.startFunction with StoreUseType.POSTER and the fixed guid "t1". It hands photos to FunctionController and loops over the started activities until it finds MakerEditActivity. Only then does it check anything. Because all of this is inline, a second start with a different guid would mean copying about ten lines. That is probably why only one start is tested.

That loop has a weakness of its own. If no MakerEditActivity intent is ever started, getNextStartedActivity eventually returns null. The loop condition then calls getComponent on null, and the test dies with a NullPointerException instead of saying what went wrong. Once the start moves into a shared helper, I can put an assertNotNull with a message inside the loop. The failure then reads as "no editor was started", which is what it means. This check fails in exactly the same cases as before, only with a clearer message.

So I move the sync, the explore activity, the start and the editor build into one private helper that takes the template guid and returns the opened MakerEditActivity. The first test then begins with a single call for "t1", and everything it asserts afterwards stays exactly as it is. The helper is not a general launcher. It encodes this test class's own path, from the explore list through the template tool to the editor.

With the helper in place I add a second poster case that starts on "t2". The comment in the first test says the list runs by category and that "Poster" (t2) comes before "Simple" (t1). The first test only reaches t2 through a tap. The new case checks that a start naming t2 picks it straight away and that the template tool is on top of the stack. It also checks that the template view is visible and that the background container ends up with a ColorDrawable of #88BBDD. That is the colour the first test already establishes for t2 after a tap, so the value is grounded in the file. I leave out a request assertion for t2.zip here. The server runs once per class, so the first test may already have fetched that file and a contains check would prove nothing.

The first test also gains a step at its end. After tapping index 0 and confirming t2 with its background, it taps index 1 and waits for mCurrentTemplateGuid to become "t1" again. This covers going back to a template that is already downloaded and was the start's own pick. That path is easy to break if the editor treats "already current once" as "nothing to do". Index 1 follows from the same category comment: t2 sits at 0, so t1 is the next item. After that tap I check that the template view is still visible and that the template tool is still the top toolbar item.

On the repository side, the failure test builds an anonymous OnUnZipTaskListener that stores its result in a one-element Boolean array. It then awaits until the array is set. A success case and a retry would each need that same block again. I pull it into a static helper that takes the repository, the guid and the url, runs downloadTemplateItem, waits through await, and returns the reported success. The listener's two methods keep their current bodies: onUnZipStart stays empty and onUnZipComplete records isSuccess.

The failure test keeps its assertions. The first download of t3.png must report false, and loadTemplateDownloadState("t3") must stay false. Then it sharpens the promise in its own doc comment. A second download of the same guid and url must run again and again report false. If the repository had wrongly marked t3 as downloaded and skipped the fetch, the listener would never fire. The helper's await would then time out with "timed out", and the test would fail. I also ask a freshly created TemplateRepositoryImpl for the state of t3 and expect false. The download state is probably persisted rather than held per instance, and a new repository must not see a stale "downloaded" either way.

The new success case mirrors the failure case. The repository downloads "t2" from the base url plus "/files/templates/t2.zip", the same path the first test expects the editor to request. The unzip must report true, and loadTemplateDownloadState("t2") must then be true. I assert that the server saw "GET /files/templates/t2.zip". Because another test may already have caused that request, the weight of the case rests on the listener's result and the stored state.

Here is an example with present and new behaviour. Today, calling downloadTemplateItem("t3", base + "/files/templates/t3.png", listener) gives unzipped[0] == false and loadTemplateDownloadState("t3") == false, and that is where the test stops. Under the new lines the same first call gives the same two results. A second call must also invoke onUnZipComplete with false within the 30 second await, and a new repository must also answer false for t3. For the good package, downloadTemplate(repository, "t2", base + "/files/templates/t2.zip") must return true, after which loadTemplateDownloadState("t2") returns true. Today nothing checks either of those.

For the start, openPosterEditor("t1") builds exactly what the old inline code built, so the existing assertions still see mCurrentTemplateGuid become "t1" and the t1.zip request. openPosterEditor("t2") leads to mCurrentTemplateGuid "t2" and a #88BBDD ColorDrawable without any tap.

Some edge cases shape the code. The lambdas passed to await capture editor and background, so both must stay effectively final locals. Assigning the helper's result once keeps that true. The static download helper can call await because await is already static. It declares InterruptedException, the only checked exception await throws. Calling the resource sync again in each poster test is harmless: it already runs per test, and the await on the server tree returns at once when the tree exists.

No new imports are needed. Every type the new code uses is already imported: TemplateRepositoryImpl, UnZipFolderTask, MakerEditActivity, ImageView, ColorDrawable, Color, View and EditToolBarType. The class-level server start and stop stay untouched, as does the disk cache test.

What the tests pin down after this is the following. A poster start opens the template tool on the named template for either template in the list. Picking back and forth through the list follows the taps. A package that unzips is remembered, and one that does not is neither remembered nor blocked from being fetched again.

@@ -83,18 +83,7 @@
 
     @Test
     public void posterStartAppliesTheServersTemplates() throws Exception {
-        // The resource sync brings the template list from the server.
-        new TemplateResource().downloadResource();
-        await(() -> PathHelper.getSourceServerTree(AssetsDirDataType.TEMPLATE).exists());
-
-        FragmentActivity explore = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StoreCenterStartFunctionUtil.startFunction(explore, StoreUseType.POSTER, "t1");
-        FunctionController.getInstance().decideStartActivity(explore, photos());
-        Intent editorStart;
-        do {
-            editorStart = shadowOf(explore).getNextStartedActivity();
-        } while (!MakerEditActivity.class.getName().equals(editorStart.getComponent().getClassName()));
-        MakerEditActivity editor = Robolectric.buildActivity(MakerEditActivity.class, editorStart).setup().get();
+        MakerEditActivity editor = openPosterEditor("t1");
 
         // The start's template is picked in the opened template tool once the list is in.
         await(() -> "t1".equals(editor.mCurrentTemplateGuid));
@@ -111,28 +100,52 @@
         ImageView background = editor.mTemplateView.findViewById(R.id.view_background_container);
         await(() -> background.getDrawable() instanceof ColorDrawable);
         assertEquals(Color.parseColor("#88BBDD"), ((ColorDrawable) background.getDrawable()).getColor());
+
+        // Going on down the list, "Simple" brings the start's own template back.
+        tap(templates, 1);
+        await(() -> "t1".equals(editor.mCurrentTemplateGuid));
+        assertEquals(View.VISIBLE, editor.mTemplateView.getVisibility());
+        assertEquals(EditToolBarType.TEMPLATE, editor.mEditToolBarItemStack.peek().getToolBarType());
+    }
+
+    /** A start naming the "Poster" template shows that template's background as the editor opens, without a tap. */
+    @Test
+    public void posterStartOnTheOtherTemplatePicksIt() throws Exception {
+        MakerEditActivity editor = openPosterEditor("t2");
+
+        await(() -> "t2".equals(editor.mCurrentTemplateGuid));
+        assertEquals(EditToolBarType.TEMPLATE, editor.mEditToolBarItemStack.peek().getToolBarType());
+        assertEquals(View.VISIBLE, editor.mTemplateView.getVisibility());
+        ImageView background = editor.mTemplateView.findViewById(R.id.view_background_container);
+        await(() -> background.getDrawable() instanceof ColorDrawable);
+        assertEquals(Color.parseColor("#88BBDD"), ((ColorDrawable) background.getDrawable()).getColor());
+    }
+
+    /** A template package that unzips is kept as downloaded. */
+    @Test
+    public void packageThatUnzipsIsKeptAsDownloaded() throws Exception {
+        TemplateRepositoryImpl repository = new TemplateRepositoryImpl();
+        String url = System.getProperty(StandInServer.BASE_URL_PROPERTY) + "/files/templates/t2.zip";
+
+        assertTrue(downloadTemplate(repository, "t2", url));
+        assertTrue(repository.loadTemplateDownloadState("t2"));
+        // The server runs for the whole class, so the request may also stem from another test.
+        assertTrue(StandInServer.requests().contains("GET /files/templates/t2.zip"));
     }
 
     /** A template package that doesn't unzip is not kept as downloaded, so the next tap fetches it again. */
     @Test
     public void packageThatDoesNotUnzipIsNotKeptAsDownloaded() throws Exception {
         TemplateRepositoryImpl repository = new TemplateRepositoryImpl();
-        Boolean[] unzipped = new Boolean[1];
         // The link serves a picture where the archive should be, as a package cut short would.
         String url = System.getProperty(StandInServer.BASE_URL_PROPERTY) + "/files/templates/t3.png";
-        repository.downloadTemplateItem("t3", url, new UnZipFolderTask.OnUnZipTaskListener() {
-            @Override
-            public void onUnZipStart() {
-            }
-
-            @Override
-            public void onUnZipComplete(boolean isSuccess, int position) {
-                unzipped[0] = isSuccess;
-            }
-        });
-        await(() -> unzipped[0] != null);
-        assertFalse(unzipped[0]);
+        assertFalse(downloadTemplate(repository, "t3", url));
         assertFalse(repository.loadTemplateDownloadState("t3"));
+
+        // The next try runs the download again instead of taking the package as there; it fails the same way.
+        assertFalse(downloadTemplate(repository, "t3", url));
+        assertFalse(repository.loadTemplateDownloadState("t3"));
+        assertFalse(new TemplateRepositoryImpl().loadTemplateDownloadState("t3"));
     }
 
     /** Closing one of two open editors leaves the other editor's cutouts in its disk cache. */
@@ -147,6 +160,41 @@
 
         closed.pause().stop().destroy();
         assertNotNull(kept.getBitmap("cutout"));
+    }
+
+    /** Syncs the templates, starts the template tool from an explore screen and opens the editor it starts. */
+    private MakerEditActivity openPosterEditor(String templateGuid) throws Exception {
+        // The resource sync brings the template list from the server.
+        new TemplateResource().downloadResource();
+        await(() -> PathHelper.getSourceServerTree(AssetsDirDataType.TEMPLATE).exists());
+
+        FragmentActivity explore = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoreCenterStartFunctionUtil.startFunction(explore, StoreUseType.POSTER, templateGuid);
+        FunctionController.getInstance().decideStartActivity(explore, photos());
+        Intent editorStart;
+        do {
+            editorStart = shadowOf(explore).getNextStartedActivity();
+            assertNotNull("no editor was started", editorStart);
+        } while (!MakerEditActivity.class.getName().equals(editorStart.getComponent().getClassName()));
+        return Robolectric.buildActivity(MakerEditActivity.class, editorStart).setup().get();
+    }
+
+    /** Downloads one template package through the repository and waits for its unzip to report. */
+    private static boolean downloadTemplate(TemplateRepositoryImpl repository, String guid, String url)
+            throws InterruptedException {
+        Boolean[] unzipped = new Boolean[1];
+        repository.downloadTemplateItem(guid, url, new UnZipFolderTask.OnUnZipTaskListener() {
+            @Override
+            public void onUnZipStart() {
+            }
+
+            @Override
+            public void onUnZipComplete(boolean isSuccess, int position) {
+                unzipped[0] = isSuccess;
+            }
+        });
+        await(() -> unzipped[0] != null);
+        return unzipped[0];
     }
 
     private ArrayList<Photo> photos() throws Exception {
